When the site list cannot be loaded the first time, the screen only shows a toast and leaves a blank list, and the tap-to-retry tip appears only when the server returns an empty page. A failed first load should show that same tip so the user can retry. A failed later page or a failed refresh should still keep the rows already shown. Tapping the tip should bring the list back so the refresh indicator is visible while it reloads. A fresh first page should start paging over, even after an earlier end of list.

The screen keeps two mutually exclusive views: the refresh layout that holds the recycler, and the tip layout inherited from the base activity. Today only showSites moves between them. A non-empty first page makes the refresh layout visible and hides the tip. A null or empty first page does the opposite. The tip's content area has a click listener that calls refreshLayout.startRefresh(false). The comment says this makes the refresh layout's own listener call presenter.loadFirstPage().

The gap is in showMessage. The presenter calls it when a load fails, and it only toasts through showError and then resets the refresh position. It changes no visibility. So if the very first request fails, the user sees a toast and then an empty list. The tip, which is the one retry affordance that does not depend on gestures, never appears. Pull-to-refresh still works, but an empty recycler gives no hint of it. The empty-page case and the failure case look the same to the user, nothing to show, yet only one of them offers the tip.

The fix must not hide rows the user can already see. showMessage is shared by both loads: a failure on pull-to-refresh, when the list already has rows, and a failure while paging with loadNextPage. Neither should swap the list for the tip. So the activity needs to know which kind of request is pending and whether anything is on screen. The presenter does not tell the view which load failed, and changing the NextLiveView contract would reach into the presenter and maybe other implementers. The activity already knows, though, because it is the one that starts both loads through its two listeners. I will keep a boolean that refreshListener sets to true and loadListener sets to false. It starts out true, because the first request the screen makes is always a first page.

For "whether anything is on screen" I want to reuse getItemCount(), which returns adapter.getSize() or 0 with no adapter. That exposes a second weakness. When a refresh returns an empty page, showSites hides the list but leaves the adapter's old items in place, and the comment says so plainly. getItemCount() then keeps reporting the old rows, so a later failure would look like "rows are showing" when they are not. It would also be wrong as the next-page offset the getItemCount comment describes. So on an empty first page I clear the adapter with adapter.setItems(new ArrayList<Site>()). I pass a fresh list rather than the incoming value because that value may be null. The adapter already takes a List<Site> in setItems. This needs an import of java.util.ArrayList, and the comments in showSites and getItemCount have to say that the count is also 0 after an empty first page.

Clearing also matters for the tip click. Today the tip click calls startRefresh(false) while the refresh layout is GONE, so any indicator it draws is invisible and the user gets no feedback until the result lands. I want the click to bring the list back first, then start the refresh. If the adapter still held stale rows, they would flash back for the length of the request. Once the adapter is cleared, the user sees an empty list with the indicator running. If that retry fails again, the flag is true and the count is 0, so showMessage puts the tip back. If it succeeds, showSites shows the rows.

Three places now toggle the two views: showSites, showMessage and the tip click. Writing the pair of setVisibility calls inline in each invites one of them drifting, such as showing the tip without hiding the list. I will put the pairs into two private helpers, showList and showTip, and call them from all three places. Being private, they change nothing for other classes. The public NextLiveView methods keep their signatures, and the ways the activity is started, through NextLiveActivity.start(context) or an explicit Intent, are untouched.

The last piece is end-of-list state. appendSites calls setNoMore(true) when a later page comes back null or empty, and only a later non-empty page sets it back. After a user reaches the end, refreshes, and gets a new first page, which is exactly what a retry from the tip does, pull-up paging would probably stay switched off. A successfully shown first page is a new start for paging, so showSites calls setNoMore(false) in the non-empty branch. I leave it alone in the empty branch, where the list is hidden anyway.

I considered moving retry handling into the presenter, for example by having it call a separate "first page failed" view method. That would be cleaner in the abstract, but it changes the view interface and the presenter together, and the activity already has all the information locally. I also considered showing the tip on every failure when the count is 0, regardless of which load failed. In practice a next-page request with zero rows is unlikely, but tying the switch to the first-page flag states the intent exactly and costs one field.

Here is a first example. The screen opens, initData calls startRefresh(true), the listener sets the flag to true and calls loadFirstPage, and the request fails with message "网络错误". Today showMessage toasts "网络错误", resets the position, and leaves the visibility as it was, which is an empty list with no adapter. With the change, it toasts the same text, sees the flag true and getItemCount() equal to 0, calls showTip, and then resets the position. The user sees the tip and can tap it.

A second example starts with twenty rows showing. Say the user pulls to refresh and the presenter returns an empty list. Today the list is hidden and the tip shown, but the adapter keeps twenty items and getItemCount() stays 20. With the change the same views switch, the adapter is set to an empty list and getItemCount() returns 0. Now suppose instead that the refresh fails with twenty rows showing. The flag is true but the count is 20, so showMessage only toasts and resets, and the rows stay, the same as today. If a next-page load fails, the flag is false and nothing is swapped either.

For edge cases, the tip click is still limited to R.id.tip_content_ll, and the existing comment's claim that startRefresh drives the listener is what sets the flag to true on a retry. The appendSites path that builds an adapter from a later page when none exists stays as it is, and it does not touch the flag. The initial value of true covers a failure that might arrive before any listener has run. If startRefresh(true) did not go through the listener for some reason, the flag would still be correct.

A test for this screen should open it with a presenter that fails the first request and assert that the tip layout is visible and the refresh layout gone. It should then succeed on a tap of the tip content area and assert that the list is visible with rows. A second case should load rows, fail a refresh, and assert that the rows stay and the tip stays hidden. A third should return an empty first page after rows and assert that the item count is 0. A fourth should page to the end, refresh with a non-empty page, and check that paging is enabled again.

@@ -16,6 +16,7 @@
 import com.brasavik.common.view.refreshlayout.PullRefreshLayout;
 import com.brasavik.common.view.refreshlayout.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,13 @@
     //view component
     private PullRefreshLayout refreshLayout;
     private XRecyclerView recyclerView;
+    // True while the pending request is for the first page, false while it is for a later page.
+    // The first request the screen makes is always a first page.
+    private boolean loadingFirstPage = true;
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            loadingFirstPage = true;
             presenter.loadFirstPage();
         }
     };
@@ -39,15 +44,18 @@
     private PullRefreshLayout.OnLoadListener loadListener = new PullRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            loadingFirstPage = false;
             presenter.loadNextPage();
         }
     };
     View.OnClickListener tipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the tip content area reloads. The refresh layout's own listener then asks the
-            // presenter for the first page.
+            // Only the tip content area reloads. The list is brought back first so the refresh
+            // indicator can be seen. The refresh layout's own listener then asks the presenter
+            // for the first page.
             if (v.getId() == R.id.tip_content_ll) {
+                showList();
                 refreshLayout.startRefresh(false);
             }
         }
@@ -68,7 +76,8 @@
     @Override
     public int getItemCount() {
         // The presenter uses this count as the offset for the next page, so it must equal the rows
-        // shown. It is 0 before any adapter exists.
+        // shown. It is 0 before any adapter exists and after an empty first page clears the
+        // adapter.
         return adapter != null ? adapter.getSize() : 0;
     }
 
@@ -114,17 +123,24 @@
     @Override
     public void showMessage(String msg) {
         showError(msg);
+        // A failed first page with nothing to show switches to the tip layout, so that a tap on
+        // it retries. A failed refresh or a failed later page keeps the rows already shown.
+        if (loadingFirstPage && getItemCount() == 0) {
+            showTip();
+        }
         // A failed load also resets the refresh position, just as a successful one does.
         refreshLayout.resetPosition();
     }
 
     @Override
     public void showSites(List<Site> sites) {
-        // A null or empty first page hides the list and shows the tip layout. The adapter keeps
-        // its old items.
+        // A null or empty first page hides the list and shows the tip layout. The adapter is
+        // cleared so that the item count matches what is shown and no stale rows return when
+        // the tip is tapped.
         if (sites != null && !sites.isEmpty()) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
+            showList();
+            // A fresh first page starts paging over, even after an earlier end of list.
+            refreshLayout.setNoMore(false);
             if (adapter == null) {
                 adapter = new NextLiveAdapter(sites);
                 recyclerView.setAdapter(adapter);
@@ -133,14 +149,26 @@
                 adapter.setItems(sites);
             }
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setItems(new ArrayList<Site>());
+            }
+            showTip();
         }
         refreshLayout.resetPosition();
     }
 
     public void showError(String msg) {
         showToast(msg);
+    }
+
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    private void showTip() {
+        refreshLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
